The step row on the check-in page states the exchange rule (1000 steps per point, at most 20 points a day) but never applies it to the count it shows. Users must work out for themselves what their steps are worth and how far away the next point is, and the exchange button accepts taps even at 300 steps. Below the rule, show the points that today's count is worth and the steps left to the next point, or that the daily maximum is reached. Disable and dim the exchange button below one full point. If the count is missing, ask the user to refresh and leave the button usable.

The step row has everything it needs to tell the user where they stand, but it does not use it. StepHolder.bind reads todayCompleteStep, writes it into tvStepCount and passes it to pView. It then sets tvContent to a fixed sentence saying that every 1000 steps give 1 point and that a day gives at most 20. The rule and the count are on the same row, and the user has to do the division.

The exchange button ignores the rule as well. The click listener on tvExchangeIntegral calls listener.onConvertSteps() for any count, so a tap at 300 steps still starts a conversion that, by the rule on the same row, cannot yield a point. The page or the server probably refuses it, but the row could have said so beforehand.

Two numbers from that sentence therefore have to become values the code can compute with: 1000 steps per point and 20 points per day. If I keep the sentence as a literal and put the numbers beside it, the text and the arithmetic can drift apart. I build the sentence from the same constants instead, and it still reads exactly as it does today.

I put the arithmetic in a small nested class, StepReward, which takes a step count and touches no view. Doing it inline in bind would be shorter, but then each boundary could only be checked through an inflated row. A plain class can be tested with integers alone, and the holder only has to display the result. Making it internal keeps it out of the API of other modules, while tests in this module can still reach it.

The points are the count divided by 1000 with integer division, limited to the range 0 to 20. The steps to the next point are the next multiple of 1000 minus the count, or 0 once the maximum is reached, because walking further adds nothing that day. The summary then has three forms: below one point, between one point and the maximum, and at the maximum.

Take a count of 3450. Today the row shows 3450, the bare rule and a live button. With the new code, the points are 3 and the next multiple is 4000, so a second line says that today's steps are worth 3 points and that 550 more steps bring another one. The button stays live, and a tap still reaches onConvertSteps.

Now take 999. At present this row differs from the 3450 row only in the number and the progress, and the button accepts the tap. Afterwards the points are 0, the line says that 1 more step gives 1 point, and the button is disabled and dimmed. At exactly 1000 the points become 1, the button works, and the distance to the next point is again 1000.

At the upper end, 19999 gives 19 points with 1 step to go, and 20000 gives 20 points and the message about the daily maximum. A count of 26000 gives the same 20 points, because the limit applies before the distance is worked out. Without that order, the row would promise a twenty-first point that the rule excludes.

A missing count needs separate treatment. The present expression turns a null into 0, which is fine for the number and the progress view, but that 0 is a placeholder and not a measurement. Telling the user to walk 1000 more steps would then be a guess. I keep the nullable value, build a StepReward only when it exists, and otherwise ask the user to refresh. CheckInActivity implements onRefreshSteps as loadPage(), so that advice leads to a real reload.

In that same case I leave the exchange button enabled. Nothing is known about the steps, so the row has no grounds to block the tap, and the page handles it as it does now. Only a count that is known to be under 1000 turns the button off. A real count of 0 therefore disables it, while a missing count, which also displays as 0, does not.

The wording matters, because the row only knows the day's step count. I see nothing in the item's step value here that says how many points have already been exchanged, so the summary says what today's steps are worth, not what is still available. For the same reason the button label stays as it is, since a label that promised 3 points could be wrong after an earlier exchange. Subtracting exchanged points would need a figure that probably has to come from the server.

The enabled state and the alpha have to be set on every bind, in both directions. A row bound at 999 steps and then rebound at 1200 after a refresh would otherwise stay dimmed and dead. I dim through alpha because I have not checked whether the button's background has a disabled state, and a button that looks live but ignores taps would be worse than today's. The click listener can stay attached, since a disabled view does not deliver clicks.

The second line goes into tvContent, after a line break, so that no new view is needed. I call setSingleLine(false) on it in case the layout restricts it to one line. A fixed height in the layout could still cut the text off, so that has to be checked on a device. The goal of 10000 passed to pView stays, because it measures the walk and not the exchange; the points simply go on growing after the progress reaches that goal.

Tests should pin StepReward at 0, 999, 1000, 3450, 19999, 20000 and 26000, checking the points, the distance and whether an exchange is possible. Row tests should cover a missing count with a live button, and a rebind from 999 to 1200 that brings the button back to full alpha. CheckInActivityTest already fetches the adapter from the page's RecyclerView, so it is probably the natural place for those. Any existing check that compares the whole tvContent text, or that taps the button with a known count under 1000, has to follow the new behaviour. The Listener methods keep their signatures, so CheckInActivity compiles as before, and only the comment on when onConvertSteps is called needs to change.

@@ -5,7 +5,9 @@
  * ItemHolder subclass, and convert then calls that holder's bind. The inner holders send taps to
  * the Listener given to the constructor, and the calendar row passes the same listener on to
  * CalendarAdapter. Each bind builds new nested layout managers and adapters, so a rebind fully
- * replaces the week strip and the calendar.
+ * replaces the week strip and the calendar. The step row also applies the exchange rule to the
+ * day's count: it shows what the steps are worth and disables its exchange button while they are
+ * worth less than one point.
  */
 package cn.com.peldaro.home.android.checkin.adapter
 
@@ -32,9 +34,12 @@
     /** What the rows ask of the page. */
     interface Listener : DayCheckInListener {
         /**
-         * Only StepHolder.bind calls these three, from the exchange button, the refresh text and
-         * the records link. onCheckIn, inherited from DayCheckInListener, is called by the week
-         * row's button.
+         * Only StepHolder calls these three, from the exchange button, the refresh text and the
+         * records link. onCheckIn, inherited from DayCheckInListener, is called by the week row's
+         * button.
+         *
+         * onConvertSteps is not called while today's count is known to be worth less than one
+         * point. It can still be called when the count is missing.
          */
         fun onConvertSteps()
         fun onRefreshSteps()
@@ -65,6 +70,42 @@
      */
     override fun convert(holder: BaseViewHolder, item: CheckInItem) {
         (holder as ItemHolder).bind(item)
+    }
+
+    /**
+     * What one day's step count is worth under the exchange rule printed on the step row. It only
+     * looks at the count, so points that were already exchanged today are not subtracted.
+     */
+    internal class StepReward(steps: Int) {
+
+        /** Whole points the count is worth, never more than the daily maximum. */
+        val points: Int = (steps / STEPS_PER_POINT).coerceIn(0, MAX_DAILY_POINTS)
+
+        /** True once further steps add no more points today. */
+        val isAtDailyMaximum: Boolean = points == MAX_DAILY_POINTS
+
+        /** Steps still to walk until the next point, or 0 at the daily maximum. */
+        val stepsToNextPoint: Int =
+            if (isAtDailyMaximum) 0 else (points + 1) * STEPS_PER_POINT - steps
+
+        /** Only whole points can be exchanged. */
+        val isExchangeable: Boolean = points > 0
+
+        /** The line shown below the exchange rule. */
+        val summary: String
+            get() = when {
+                isAtDailyMaximum -> "今日步数折合${points}积分，已达每日上限"
+                isExchangeable -> "今日步数折合${points}积分，再走${stepsToNextPoint}步可再得1积分"
+                else -> "再走${stepsToNextPoint}步可得1积分"
+            }
+
+        companion object {
+            const val STEPS_PER_POINT = 1000
+            const val MAX_DAILY_POINTS = 20
+
+            /** The rule as the user reads it, built from the same numbers as the arithmetic. */
+            const val RULE = "每${STEPS_PER_POINT}步可兑换1积分，每天最多${MAX_DAILY_POINTS}积分"
+        }
     }
 
     abstract class ItemHolder(binding: ViewBinding) : BaseViewHolder(binding.root) {
@@ -124,22 +165,42 @@
 
     inner class StepHolder(private val binding: CheckinStepItemBinding) : ItemHolder(binding) {
         override fun bind(item: CheckInItem) {
-            // With no step info, 0 is shown and passed to the progress view.
-            val steps = item.step?.todayCompleteStep ?: 0
+            // With no step info, 0 is shown and passed to the progress view. That 0 is only a
+            // placeholder, so the reward is worked out from the nullable count instead.
+            val countedSteps = item.step?.todayCompleteStep
+            val steps = countedSteps ?: 0
             binding.tvTodayStep.text = "今日步数"
             binding.tvStepCount.text = steps.toString()
             // The second argument is the fixed 10000 step goal that the count is measured against.
             binding.pView.setProgress(steps, 10000)
-            binding.tvContent.text = "每1000步可兑换1积分，每天最多20积分"
+            bindReward(countedSteps?.let { StepReward(it) })
             binding.tvContent1.text = "兑换记录"
             binding.tvRanking.setGone()
             binding.tvExchangeIntegral.text = "兑换积分"
             binding.tvRefresh.text = "刷新"
             // These handlers only report the tap; the page does the conversion, refresh and
-            // navigation.
+            // navigation. While bindReward has the exchange button disabled, its taps are not
+            // delivered.
             binding.tvExchangeIntegral.setOnClickListener { listener.onConvertSteps() }
             binding.tvRefresh.setOnClickListener { listener.onRefreshSteps() }
             binding.tvContent1.setOnClickListener { listener.onOpenStepRecords() }
         }
+
+        /**
+         * Shows the exchange rule with today's standing below it, and disables the exchange button
+         * when the count is worth less than one point. A null reward means that the count is
+         * missing: the button then stays enabled, and the page decides what a tap does.
+         */
+        private fun bindReward(reward: StepReward?) {
+            val standing = reward?.summary ?: "暂无今日步数，请点击刷新"
+            // The rule and the standing need a line each, even if the layout asks for a single one.
+            binding.tvContent.setSingleLine(false)
+            binding.tvContent.text = "${StepReward.RULE}\n$standing"
+            // Both properties are set on every bind, because the row may still be disabled from an
+            // earlier, lower count.
+            val canExchange = reward?.isExchangeable ?: true
+            binding.tvExchangeIntegral.isEnabled = canExchange
+            binding.tvExchangeIntegral.alpha = if (canExchange) 1f else 0.5f
+        }
     }
 }
